A featured ad card on the dashboard shows its price and title, but nothing tells the user how many featured ads there are or which one they are looking at. People can easily miss that there are more.

Show a small row of dots at the bottom end of the card, with the current ad highlighted. Keep it compact for long lists: at most five dots, with a hint when more ads lie beyond them. A long title must not push the dots away, and screen readers should get the position too. With a single featured ad, the card looks as it does today.

The card is drawn by an extension on LazyItemScope that receives an index and looks up one entry with dashboardViewModel.featuredAds.value[index]. After that lookup, the size of the list plays no part in what is drawn. The bottom Row holds a single Column with the price and the title, so the user sees one ad with no sign that it belongs to a series. Everything needed to show the position is already at hand, because the index comes in as a parameter and the list is read right there.

The bottom Row is the natural place for the indicator. Its comment says that it has a single child, so its SpaceBetween arrangement currently has nothing to separate. Its end side is therefore free whenever the title is short. The Row is also pinned to the bottom of the card, next to the price and title, so the dots stay close to the text they belong to and need no extra layer over the photo.

A text counter such as "5/8" would be less code, but it would put a second piece of text beside the price, which is itself a number. Dots are easier to tell apart from the price, and they are a familiar sign that more items follow. Their weakness is that they do not scale, because one dot per ad would eat into the title's width as the list grows. I therefore limit them to five, held in MAX_POSITION_DOTS.

With that limit, I have to decide which five positions get a dot. I centre the window on the current index and clamp its start so that it stays inside the list. The calculation is (index - visible / 2).coerceIn(0, count - visible), where visible is the smaller of count and five. Since visible never exceeds count, the upper bound of the clamp is never negative, so coerceIn always gets a valid range.

Take eight featured ads and the card at index 4. Today the card shows that ad's price and title and nothing about the other seven. With the window, visible is 5 and the start is 4 - 2, which is 2, so positions 2 to 6 get dots and the middle one is highlighted. At index 7 the unclamped start would be 5, but the clamp brings it back to 3, so positions 3 to 7 are drawn and the last dot is the highlighted one.

Short lists go through the same calculation. With three ads and index 0, visible is 3, the unclamped start is -1 and the clamp raises it to 0, so all three dots appear with the first one highlighted. With two ads, the only permitted start is 0, so both dots always show. No separate branch is needed for lists that fit.

A window alone could mislead: five equal dots would suggest five ads even when there are eight. I therefore draw the dot at a cut-off end at 4.dp instead of 6.dp. At index 4 of eight, both end dots shrink, because positions 0, 1 and 7 are hidden. At index 7 only the first dot shrinks. The highlighted dot itself never shrinks, because it reaches an end of the window only where the list ends too, or when all ads fit.

The layout needs care with long titles. A Row measures its unweighted children in order, so a long title in the present Column could take the full width and leave the dots no room. Giving the Column weight(1f) reverses this: the dots are measured first and the Column gets what remains. Five full-size dots with 4.dp gaps take 46.dp, plus 12.dp of start padding that keeps them off the text. A long title therefore wraps somewhat earlier when dots are present, which I accept.

For a single ad, one lone dot would say nothing, so the indicator is composed only when featuredAds.size is greater than 1. In that case the weighted Column spans the whole Row, and its content still sits at the start because its horizontalAlignment is Alignment.Start. The start padding belongs to the dots and not to the Column, so it disappears with them. The price and title keep the place and the width limit they have today.

I read the list once into a local value and take both the ad and its size from it. Two separate reads of featuredAds.value would probably return the same list within one composition, but the single read makes it plain that the index and the count belong together. It also keeps the existing rule unchanged: an index past the end still throws at the lookup, before any dot is calculated, so the window function never receives an index that the lookup has rejected.

Dots mean nothing to a screen reader, so the indicator's Row carries a contentDescription such as "featured ad 5 of 8". It uses the real count and not the number of dots, which makes it more precise than the picture. The text is written in the code in English, because a string resource would need a change outside this class. How it is read out together with the rest of the card still has to be checked on a device.

The colours come from the theme. The current dot uses MaterialTheme.colors.primary, and the others use the same colour at an alpha of 0.3, so the indicator follows whatever palette the app sets. Right-to-left layouts need no special handling, because a Row places its children from the start side, so the dots and the text both mirror.

The dashboard creates the item with a context and a view model and calls invoke with the index. Neither the constructor nor the signature of invoke has to change for this, so that call keeps compiling and simply gets the indicator. I considered a constructor flag to switch the dots off, but the only distinction that matters is whether there is more than one ad, and the card can decide that from the list.

I keep the window calculation in positionDotWindow, apart from the drawing, so that a plain unit test can cover it without Compose. A test should pin down 2..6 for index 4 of eight, 3..7 for index 7 of eight, 0..4 for index 0 of eight, and 0..2 for any index of three. A Compose test could then check that a list of one shows no position description, that a list of two does, and that a very long title still leaves the dots their full width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.annotation.ExperimentalCoilApi
 import coil.compose.rememberImagePainter
@@ -37,6 +40,23 @@
 import java.text.NumberFormat
 import java.util.Locale
 import lk.hiruads.aphrodite.R
+
+/**
+ * Most dots the position indicator draws at once. With more featured ads than this, it shows a
+ * window of neighbouring ads instead, so the dots never crowd out the price and title.
+ */
+private const val MAX_POSITION_DOTS = 5
+
+/**
+ * Returns the positions that get a dot on the card at [index] out of [count] featured ads. The
+ * window is centred on [index] and shifted back inside the list near either end. For example, with
+ * 8 ads the card at index 4 shows positions 2 to 6 and the card at index 7 shows positions 3 to 7.
+ */
+internal fun positionDotWindow(index: Int, count: Int): IntRange {
+    val visible = minOf(count, MAX_POSITION_DOTS)
+    val first = (index - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
 
 /**
  * invoke is a member extension on LazyItemScope, so it can only be called with a lazy-list item
@@ -62,7 +82,10 @@
 
             // The index must lie inside featuredAds.value; an index past its end throws while
             // composing instead of drawing an empty card.
-            val feature = dashboardViewModel.featuredAds.value[index]
+            // The list is read once, so the ad and the number of dots below always come from the
+            // same version of it.
+            val featuredAds = dashboardViewModel.featuredAds.value
+            val feature = featuredAds[index]
 
             // background picture
             Image(
@@ -120,8 +143,9 @@
                 )
 
                 // The outer Column uses SpaceBetween, which pins the small banner to the top and
-                // this Row to the bottom. The Row has a single child, so its own SpaceBetween
-                // leaves that column at the start.
+                // this Row to the bottom. The price and title column takes the width that the
+                // position dots leave free, so a long title wraps instead of squeezing them out.
+                // A single featured ad has no dots, and the column then spans the whole Row.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 5.dp)
@@ -132,7 +156,7 @@
                     // The price uses US digit grouping whatever the device locale. For example, a
                     // price of 1250000 shows as the rs_title string followed by "1,250,000".
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -150,8 +174,54 @@
                             style = MaterialTheme.typography.subtitle2
                         )
                     }
+
+                    // position among the featured ads
+                    if (featuredAds.size > 1) {
+                        PositionDots(
+                            index = index,
+                            count = featuredAds.size,
+                            modifier = Modifier.padding(start = 12.dp, bottom = 6.dp)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws a row of dots with the one for [index] highlighted. A smaller dot at either end means
+     * that more ads follow on that side without a dot of their own.
+     */
+    @Composable
+    private fun PositionDots(index: Int, count: Int, modifier: Modifier = Modifier) {
+        val window = positionDotWindow(index, count)
+
+        // The dots say nothing to a screen reader, so the Row describes the position in words. It
+        // uses the full count, not the number of dots drawn.
+        Row(
+            modifier = modifier.semantics {
+                contentDescription = "featured ad ${index + 1} of $count"
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (position in window) {
+                val hidesEarlierAds = position == window.first && position > 0
+                val hidesLaterAds = position == window.last && position < count - 1
+
+                Box(
+                    modifier = Modifier
+                        .size(if (hidesEarlierAds || hidesLaterAds) 4.dp else 6.dp)
+                        .background(
+                            color = if (position == index) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                MaterialTheme.colors.primary.copy(alpha = 0.3f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
